The start run opens only the tab that the tab host has selected, so the other main tabs can't be printed without changing the source. Let whoever runs it choose through the environment variable START_TAB: a tab's index, counted from 0, opens that tab, and the word "all" opens every tab in order. With the variable unset, the run should open the current tab as it does today. If the requested tab does not exist, or no tab can be found at all, the run should fail with a message naming the missing tab.

After printing the tab host, the run builds a tag from "tab" and getCurrentTab(), asks the shadow of the host for that spec, launches the spec's intent, waits for more than three lines of text and prints the screen. Nothing feeds into that choice except the host's own selection. A fresh start probably always lands on the same tab, so every run shows the same content screen and the activities behind the other tabs never appear in the output.

The lookup itself is already general. The tag is only a prefix plus a number, and the existing comment says the tags must follow that pattern. What is missing is a way for the person at the command line to supply the number. So I keep the lookup, the launch and the wait as they are, and change only where the index comes from and how many times the sequence runs.

For the input I pick an environment variable over a system property. The class runs as a JUnit test, so its JVM is probably forked by the build tool, and a property given to the build does not reach a forked JVM unless the build script forwards it. An environment variable is normally inherited, which keeps the option inside this one class. Always opening every tab would be simpler still, but it would lengthen the default run and change its output for everybody, so that has to be asked for with "all".

To walk all tabs I need to know where they end. Asking the tab widget for its count looks natural, but the host is shadowed under Robolectric, and I would not rely on the widget's children matching the registered specs. getSpecByTag returns null for an unknown tag, so counting upward until it does gives the end using the same call the run depends on now. The cost is that a gap in the numbering would end the walk early. The tag pattern already rules that out in practice, and I extend the comment to say that the tags count up from 0.

Some values make it concrete. Suppose the host holds tab0, tab1 and tab2 with tab0 selected. Today START_TAB=2 has no effect: the tag is "tab0" and that one activity is printed. With the change the tag is "tab2" and the third tab's activity is printed instead. With START_TAB=all the lookups are "tab0", "tab1", "tab2" and then "tab3", which finds nothing, so three screens are printed in order. With the variable unset the index is still getCurrentTab(), and the result is the single tab0 screen as before.

Wrong input should stop the run and not quietly print nothing. START_TAB=7 on that host finds no spec, the list stays empty, and the run throws an IllegalStateException saying the tab host has no tab 7. The same check covers a negative index, and "all" on a host whose tags do not start at tab0. It also covers the unset case when the current tab has no matching tag; the present line would hand a null spec to shadowOf there, so a clear message is an improvement. A value that is neither a number nor "all" fails in Integer.parseInt, whose exception already quotes the text.

The wait moves into the loop, so each tab gets its own chance to load before it is printed. A tab that legitimately shows three lines or fewer will use up whatever limit waitUntil has, which makes an "all" run slower but not wrong. The tab variable is declared inside the loop body, so it stays effectively final and the lambda can still capture it.

The comment at the top of the file and the class Javadoc both describe a run that ends at a single tab, so both need to mention the choice. The README's start command probably deserves a line about START_TAB as well, which is a separate matter. To check the behaviour I would run it unset, with a valid index other than the current one, with "all", and with an index past the end, and compare which screen headings are printed and which message the last case gives.

@@ -3,7 +3,7 @@
  * way. It resolves the launcher activity through the package manager and launches it. It then
  * either drives the guide that the splash screen started for a result or waits for the splash to
  * start the next screen itself. Finally it opens the tab host and the activity behind its current
- * tab.
+ * tab, or behind the tabs that the environment variable START_TAB asks for.
  */
 package com.branovia.m.toefl;
 
@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
+import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +31,14 @@
 /**
  * The README's start command (left out of the test run): starts the manifest's launcher activity in
  * Robolectric against the stand-in server, goes through the first-run guide as a user does, and
- * prints what each screen shows up to the main tabs' first tab.
+ * prints what each screen shows up to the main tabs' current tab. Set START_TAB to a tab's index,
+ * counted from 0, to open that tab instead, or to "all" to open every tab in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final String TAB_VARIABLE = "START_TAB";
+    private static final String ALL_TABS = "all";
+
     @Test
     public void start() throws Exception {
         AppTestSupport.startServer();
@@ -64,14 +72,34 @@
         }
         TabActivity tabs = launch(shadow.getNextStartedActivity());
         show(tabs);
-        // The current tab's spec is looked up by the tag "tab" plus its index, so the tags must
-        // follow that pattern.
-        Activity tab = launch(shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("tab" + tabs.getTabHost().getCurrentTab()))
-                .getContentAsIntent());
-        // Waits for more than three lines of text, so that content loaded over the network shows
-        // before the tab is printed.
-        waitUntil(() -> screenText(tab).split("\n").length > 3);
-        show(tab);
+        for (TabHost.TabSpec spec : tabsToOpen(tabs.getTabHost())) {
+            Activity tab = launch(shadowOf(spec).getContentAsIntent());
+            // Waits for more than three lines of text, so that content loaded over the network
+            // shows before the tab is printed.
+            waitUntil(() -> screenText(tab).split("\n").length > 3);
+            show(tab);
+        }
+    }
+
+    /** The tabs that START_TAB asks for, in tab order, or the current tab if it is unset. */
+    private static List<TabHost.TabSpec> tabsToOpen(TabHost host) {
+        String choice = System.getenv(TAB_VARIABLE);
+        boolean all = ALL_TABS.equals(choice);
+        int first = all ? 0 : choice == null ? host.getCurrentTab() : Integer.parseInt(choice);
+        List<TabHost.TabSpec> specs = new ArrayList<>();
+        // A tab's spec is looked up by the tag "tab" plus its index, so the tags must follow that
+        // pattern and count up from 0 without a gap. The first unknown tag ends the list.
+        for (int i = first; all || i == first; i++) {
+            TabHost.TabSpec spec = shadowOf(host).getSpecByTag("tab" + i);
+            if (spec == null) {
+                break;
+            }
+            specs.add(spec);
+        }
+        if (specs.isEmpty()) {
+            throw new IllegalStateException("The tab host has no tab " + first);
+        }
+        return specs;
     }
 
     private static void show(Activity screen) {
